The disk caching policy is a natural thing to pick from a setting or a per-request option, but the five built-in strategies are bare anonymous objects. Nothing turns a configured word such as "automatic" into the matching strategy, lists the built-ins, or reports which one an object is. Every caller has to write its own switch over the names, and those switches drift apart. Please let a strategy be looked up by its constant name, ignoring case and surrounding spaces. Report unknown names clearly, listing the valid ones. Let callers enumerate the built-ins and ask a strategy its name, without changing any caching decision.

Today the class declares five public static final constants, ALL, NONE, DATA, RESOURCE and AUTOMATIC. Each is created with new DiskCacheStrategy() { ... } and overrides the four abstract methods. The header comment says each constant is an anonymous subclass with no fields, so one instance serves every caller. That sharing is good, but it leaves the objects with no identity beyond their Java field. Once a strategy has been handed around, nothing on it says whether it is DATA or RESOURCE. The only way to go from a string to a strategy is a hand-written chain of comparisons in whatever code reads the configuration.

The shape of the class invites this need. It looks and is used like an enum: a closed set of named policies, each answering the same four questions. But it is an abstract class, so it lacks what an enum gives for free: name(), values() and valueOf(String). Turning it into a real enum would be the obvious cure. It would break anything that subclasses DiskCacheStrategy outside this file, and the public abstract methods invite exactly that. So I keep the abstract class and add the enum-like surface by hand.

The core of the change is a private final String name field, set through a new private constructor that takes the name. Each of the five constants passes its own field name, as in new DiskCacheStrategy("ALL") { ... }. The anonymous classes are nested in DiskCacheStrategy, so they may call its private constructor. The bodies of the four overridden methods stay exactly as they are. The test that turns each strategy's answers into strings like "FTFFF|TTTFF|TTTFF|TTTFF|TT" for ALL therefore keeps getting the same strings for all five constants.

Subclasses elsewhere rely on the implicit public no-argument constructor. Declaring any constructor removes that implicit one, so I must declare it explicitly and keep it public. It delegates with this(null), so a strategy defined outside this file has a null name. Its Javadoc says so, and says such a strategy is not found by lookup. I keep it public rather than protected, because nothing today stops other code from creating one however it likes.

For lookup I add a private static final array holding the built-ins in declaration order: ALL, NONE, DATA, RESOURCE, AUTOMATIC. Static initialisers run in textual order. If this array were declared above the constants, it would be filled with five nulls, and every lookup would then fail with a NullPointerException. So I place it after AUTOMATIC, in the block at the end of the class with the other new members. A comment there warns against moving it.

The public static values() returns a clone of that array. Callers then cannot swap an entry and corrupt lookups for everyone else, which mirrors what an enum's values() does. name() returns the stored name. I leave it non-final, since an outside subclass may already declare a method of that name and making it final would stop that class compiling.

valueOf(String) is the part configuration code will use. It trims the input and compares it against each built-in name with equalsIgnoreCase. I chose equalsIgnoreCase over upper-casing the input because toUpperCase without a locale misbehaves under a Turkish default locale, where "i" does not turn into "I". equalsIgnoreCase compares character by character and does not depend on the locale. It accepts "automatic", "Automatic" and " AUTOMATIC " alike. Since name() gives the upper-case constant name, a value read back from a saved setting round-trips too.

An unknown name throws IllegalArgumentException, the same type Enum.valueOf throws, so code written against an enum-like API will already handle it. The message quotes the given text and lists the valid names in declaration order. For "disk" it reads: Unknown DiskCacheStrategy "disk", expected one of: ALL, NONE, DATA, RESOURCE, AUTOMATIC. Whoever wrote a bad setting can fix it from that one line.

A null argument gets its own IllegalArgumentException, "DiskCacheStrategy name is null". Otherwise trim() would throw a bare NullPointerException with no hint that a setting was missing. That keeps every failure of valueOf the same type and readable. I do not add a variant that falls back to a default on bad input. Which default is right depends on the caller, and a silent fallback would hide typos in configuration.

I considered also overriding toString to return the name, so a logged strategy would show AUTOMATIC instead of an anonymous class name. I leave toString alone. The task is about finding and naming strategies, and output that other code may print or compare should stay as it is.

Two examples make the behaviour concrete. Today a settings reader holding "data" must write something like if ("data".equalsIgnoreCase(s)) strategy = DiskCacheStrategy.DATA, with one branch per constant. With the new lines, valueOf("data") returns the very same DATA instance, so valueOf("data") == DiskCacheStrategy.DATA holds. DATA.isDataCacheable(DataSource.REMOTE) is still true and DATA.decodeCachedResource() still false. For "Automatic " the trimmed, case-blind comparison matches AUTOMATIC, whose isResourceCacheable still requires TRANSFORMED together with LOCAL, or DATA_DISK_CACHE under an alternate key.

The header comment must change with the code, because "with no fields" stops being true once every constant carries a name. I reword it to say the only state is the fixed name, that one instance still serves every caller, and that a constant can be looked up by that name, ignoring case, so a strategy can be chosen from a configuration value. The Chinese comments on each constant stay as they are; they describe the policies, not their construction.

Edge cases worth noting: an empty or all-blank string trims to "" and matches nothing, so it throws with the list of names. A name from an outside subclass is null and is never stored in the built-in array, so lookup cannot trip over it. values() always has length five. The built-ins stay the only instances a lookup can return, so reference comparisons elsewhere keep working.

A test should pin down several things. valueOf returns the identical instance for each of the five names in upper, lower and mixed case, with and without surrounding spaces. Unknown, empty and null input throw IllegalArgumentException, and the unknown-name message contains every valid name. name() on each constant equals its field name. values() lists the five in declaration order, and changing the returned array does not affect a later call. The existing answers() assertions should run unchanged beside these, to show no caching decision moved.

@@ -3,8 +3,9 @@
  * already cached there may be read back. isDataCacheable judges raw source data by its DataSource.
  * isResourceCacheable judges the processed result by three things: whether it came from an
  * alternate cache key, its DataSource and its TransformState. The two decode methods say whether
- * cached resources or cached data may be decoded. Each constant is an anonymous subclass with no
- * fields, so one instance serves every caller.
+ * cached resources or cached data may be decoded. Each constant is an anonymous subclass whose
+ * only state is its fixed name, so one instance serves every caller. A constant can be looked up
+ * by that name, ignoring case, so a strategy can be chosen from a configuration value.
  */
 package com.alipay.internal;
 
@@ -17,7 +18,7 @@
 public abstract class DiskCacheStrategy {
 
     /** 缓存所有内容 **/
-    public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy ALL = new DiskCacheStrategy("ALL") {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             // Only data fetched from REMOTE is stored raw; data from any other source is not
@@ -47,7 +48,7 @@
     };
 
     /** 不缓存 且不会使用缓存数据 **/
-    public static final DiskCacheStrategy NONE = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy NONE = new DiskCacheStrategy("NONE") {
         @Override
         public boolean decodeCachedResource() {
             return false;
@@ -73,7 +74,7 @@
 
 
     /** 仅缓存原始数据 **/
-    public static final DiskCacheStrategy DATA = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy DATA = new DiskCacheStrategy("DATA") {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             // Raw data from any source but the data disk cache and memory cache is stored, so data
@@ -100,7 +101,7 @@
     };
 
     /** 仅缓存应用转换后的数据内容 **/
-    public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy("RESOURCE") {
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey,
                                            DataSource dataSource, TransformState transformState) {
@@ -127,7 +128,7 @@
     };
 
     /** 自动选择策略 **/
-    public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy("AUTOMATIC") {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             // Like ALL, only REMOTE data is stored raw.
@@ -171,4 +172,68 @@
 
     public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey,
                                                 DataSource dataSource, TransformState transformState);
+
+    /**
+     * 全部内置策略，按声明顺序排列。
+     * Must stay below the constants above: static fields are initialised in textual order.
+     */
+    private static final DiskCacheStrategy[] BUILT_IN = {ALL, NONE, DATA, RESOURCE, AUTOMATIC};
+
+    /** 策略名称，内置策略为常量名，其他子类为 null **/
+    private final String name;
+
+    /**
+     * For strategies defined outside this class; such a strategy has no name and is not found by
+     * {@link #valueOf(String)}.
+     */
+    public DiskCacheStrategy() {
+        this(null);
+    }
+
+    private DiskCacheStrategy(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the constant name of a built-in strategy, such as "AUTOMATIC", or null for a
+     * strategy defined outside this class.
+     */
+    public String name() {
+        return name;
+    }
+
+    /**
+     * Returns the five built-in strategies in declaration order. The array is a fresh copy, so
+     * changing it does not affect later calls.
+     */
+    public static DiskCacheStrategy[] values() {
+        return BUILT_IN.clone();
+    }
+
+    /**
+     * Returns the built-in strategy whose constant name matches the given text, ignoring case and
+     * surrounding whitespace, e.g. "automatic" gives {@link #AUTOMATIC}.
+     *
+     * @throws IllegalArgumentException if the text is null or names no built-in strategy
+     */
+    public static DiskCacheStrategy valueOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("DiskCacheStrategy name is null");
+        }
+        String wanted = name.trim();
+        for (DiskCacheStrategy strategy : BUILT_IN) {
+            if (strategy.name.equalsIgnoreCase(wanted)) {
+                return strategy;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (DiskCacheStrategy strategy : BUILT_IN) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(strategy.name);
+        }
+        throw new IllegalArgumentException("Unknown DiskCacheStrategy \"" + name
+                + "\", expected one of: " + known);
+    }
 }
